Once a row has been given its two icon-labelled texts through setDrawableTexts, its sub-headline stays hidden and the row offers no way back. A screen that reuses the same row for different content therefore cannot return it to the plain layout. Callers need to be able to undo the swap, with the sub-headline coming back as it was before. Rows that never undo it must look as they do today.

setDrawableTexts calls gone() on listTwoLineWithCheckedBoxTextSubheadline and then makes the labelled texts visible. Its own comment says that the sub-headline is hidden for good and that nothing in the class shows it again. The swap is therefore one-way, although the view can outlive the content it was first filled with. The row is a bound view in a purchase order overview item, so it is probably rebound with other content, and it may then keep showing the labels of the earlier content.

I want an explicit counterpart, clearDrawableTexts, which hides fifthText and sixthText and brings the sub-headline back. The alternative would be to treat empty strings passed to setDrawableTexts as a request to undo the swap. That would change the result for any caller who passes empty labels today, and it would hide a layout switch inside an argument value. A separate function leaves both parameters with their present meaning.

Simply calling visible() on the sub-headline would be the shortest way to restore it, but it assumes that the sub-headline was visible before the swap. If a layout or a caller had it INVISIBLE or GONE, the undo would reveal something that was never on screen. I therefore record its visibility in a nullable field, subheadlineVisibility, before hiding it. The field also tells whether a swap is active. A second setDrawableTexts call must not record again, because by then the sub-headline is already GONE and the undo would restore GONE. For the same reason clearDrawableTexts resets the field to null, so that the next swap records afresh. When no swap is active, clearDrawableTexts returns without touching any view, so a caller can use it safely on every bind.

Take a row whose sub-headline is VISIBLE, and call setDrawableTexts("10 min", "5 %"). At present the sub-headline becomes GONE and the class has no call that reverses this. With the new function the same call still leaves it GONE, with "10 min" in fifthText, but clearDrawableTexts then sets fifthText and sixthText to GONE and the sub-headline to VISIBLE. If setDrawableTexts runs twice before the undo, the field still holds VISIBLE from the first call, so the result is the same. If the sub-headline starts as INVISIBLE, it returns to INVISIBLE.

The comments that call the hiding permanent have to change as well, since they would become false. A test should pin down the restore from VISIBLE and from INVISIBLE, the double swap followed by one undo, and the undo on a row that was never swapped. It should also check that a swap after an undo hides the sub-headline again. One thing I still have to check is that the layout starts fifthText and sixthText as GONE. That is probably so, because setDrawableTexts makes them visible itself, and then the undone row matches a fresh one.

@@ -2,8 +2,8 @@
  * Shows a two-line row with a checkbox, built from two_line_with_checked_box_new_ui, with more
  * styling hooks than the older checked-box row. Texts go through string properties, and the style,
  * colour and icon setters each change a single child view. setDrawableTexts swaps the sub-headline
- * for two icon-labelled texts, and showWithBackgroundColor reveals a divider. Styled attributes
- * are obtained and recycled without reading any value.
+ * for two icon-labelled texts until clearDrawableTexts is called, and showWithBackgroundColor
+ * reveals a divider. Styled attributes are obtained and recycled without reading any value.
  */
 package com.velsalia.mobile.component
 
@@ -96,12 +96,19 @@
         binding.thirdText.setTextAppearance(style)
     }
 
+    // Visibility the sub-headline had before setDrawableTexts hid it; null while no swap is active.
+    private var subheadlineVisibility: Int? = null
+
     /**
-     * Hides the sub-headline for good: nothing in this class shows it again. The fifth and sixth
+     * Hides the sub-headline until clearDrawableTexts is called. The fifth and sixth
      * texts get fixed icons, so only the labels can vary.
      */
     fun setDrawableTexts(value1: String, value2: String) {
         with(binding) {
+            // On a repeated call the sub-headline is already hidden, so keep the first value.
+            if (subheadlineVisibility == null) {
+                subheadlineVisibility = listTwoLineWithCheckedBoxTextSubheadline.visibility
+            }
             listTwoLineWithCheckedBoxTextSubheadline.gone()
             with(fifthText) {
                 visible()
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Undoes setDrawableTexts: hides the fifth and sixth texts and gives the sub-headline back the
+     * visibility it had before. Does nothing when setDrawableTexts is not in effect.
+     */
+    fun clearDrawableTexts() {
+        val previousVisibility = subheadlineVisibility ?: return
+        subheadlineVisibility = null
+        with(binding) {
+            fifthText.gone()
+            sixthText.gone()
+            listTwoLineWithCheckedBoxTextSubheadline.visibility = previousVisibility
+        }
+    }
+
+    /**
      * Takes a resolved colour int, not a resource id, unlike setSubHeadlineColor.
      */
     fun showWithBackgroundColor(col: Int) {
